Every saved document carries a header on its root element: object type, optional id, creator, creator version, save date and internal version. Only the internal version can be read back today. Code that opens a document and wants to know what saved it, or when, has to look up the attributes itself and work out the unusual date format.

Callers holding any node of a parsed document, or the document itself, should be able to get all of the header values in one call. Absent or unreadable values should be recognisable as such. Saved output and existing version lookups must stay exactly as they are.

The root element that outputXML writes has six header attributes: type, id when the wrapped object has one, creator, creator_version, date and internal_version. On the way back in, this class offers getInternalVersion, which answers one question out of six. The other five values are stored in every saved document, except that the id is there only when the wrapped object has one, yet the class that defines them gives no way to get at them.

That matters because the names and the date layout are knowledge that belongs here. They stand as string literals inside the writing code. Anyone who wants the creator or the save date from a loaded DOM has to repeat those literals somewhere else, and nothing ties the copy to the writer. If a name is mistyped, DOM getAttribute returns an empty string and the mistake passes silently.

The date is the worst of them. The pattern is EEE MMM d HH:mm:ss, then the literal GMT- and then the numeric zone offset, which has a sign of its own. Five hours west of Greenwich, the text reads like Mon Mar 3 14:05:09 GMT--0500 2025, with two minus signs. A reader who doesn't know the pattern will probably take that for corruption, or parse it with the wrong offset. I can't tidy the format, since saved documents already hold it, so the right move is to parse it with the very pattern that wrote it.

I add a public static readHeader that takes a Node and returns a small read-only Header object. It is a nested static class because it has no meaning apart from the root element this class writes. The alternative that the present code suggests is one more static getter per attribute, in the manner of getInternalVersion. That would mean five more methods, each finding the root again and each needing its own convention for a missing value. One object read in one go is easier to pass around and gives a single answer to whether there is a header at all.

The attribute names and the date pattern become private constants, used by both the writing lines and the reading lines. Their values are the literals that stand there now, so the attributes come out with the same names, in the same order and with the same contents. The "0.2" stays a literal where it is written, because nothing on the reading side compares against it.

What counts as a header needs a rule. I use the presence of internal_version on the document element, since outputXML always writes it, whereas id is conditional. If the attribute is absent, readHeader returns null. getInternalVersion also accepts a top-level element whose key attribute is internal_version; such an element carries the version as its text and isn't the header that outputXML writes, so readHeader returns null for it while the old method keeps handling it. That comparison is about a property key and not an attribute name, so I leave its literal alone.

For the version inside Header I call the existing getInternalVersion with the root element rather than parsing the number a second time. An element in a document has an owner document, so that lookup works from the root, and the two ways of asking can't disagree. The call has to be qualified with the outer class name, because Header has its own getInternalVersion without arguments, and that one hides the outer method inside the nested class.

Callers may hold either a node or the Document. A Document's own getOwnerDocument returns null by the DOM contract, so readHeader checks for a Document first and uses it directly. A detached node without an owner, or a document without a root element, gives null. I don't extend getInternalVersion to accept a Document, because what existing callers get from it has to stay as it is.

Missing attributes need care, because getAttribute can't tell absent from empty. A helper checks hasAttribute first and returns null when the attribute isn't there, so an empty creator stays an empty string and a missing one is null. The id follows the same convention: getID returns a Long, null when none was written. A plain long would need a reserved number, and I have no grounds for saying that any particular number is never a real id.

A damaged id shouldn't cost the caller the rest of the header. If it doesn't parse, the exception goes to ErrorManager, as the class already does with its errors, and the id reads as null. A date that fails to parse isn't logged, because there is an ordinary reason for it: SimpleDateFormat without a locale uses the default one, so weekday and month names follow the language of the machine that saved the document. A document saved under French names may not parse under English ones. getDate then returns null, and getDateText always gives the stored text, so the information isn't lost. I considered trying several locales in turn, but that would be guesswork, and a caller can still do it with the text.

Take a root with type="canvas", no id, creator="Painter", creator_version="3", the date above and internal_version="0.2". Today getInternalVersion gives 0.2f for a node in that document and there is no call for the rest. With readHeader the type is canvas, the id is null, the creator is Painter and the creator version is the string 3. The date is the instant 19:05:09 UTC on 3 March 2025, assuming an English default locale, and the version is again 0.2f. The zone parses correctly because the literal GMT- consumes the first minus sign and the offset field then sees -0500.

Now take the same root with id="12x". The version lookup gives 0.2f, as it does now. readHeader logs the NumberFormatException, getID returns null and every other value is still filled in. With internal_version taken off, readHeader returns null even though creator and date are present, which keeps it from claiming foreign XML as one of our documents.

I leave callers alone. The document editor and writer build the wrapper through its constructors, and those signatures don't move. The canvas has its own subclass that overrides outputXML and calls getDateTime for its date attribute, so getDateTime stays protected and gives the same text. It probably writes the other attributes as well, but whether every canvas file has internal_version on its root still has to be checked before anyone relies on readHeader for those.

A test should write a document with outputXML, parse it and compare each header value with what went in, once with an id and once without. It should pass both the Document and a nested element and expect equal results. It should pin the date round trip to the second under zones on both sides of Greenwich, since that is where the doubled sign could go wrong. Finally it should cover the damaged id, an unparseable date with its text still available, and a root without internal_version giving null.

@@ -15,6 +15,7 @@
 import com.t4l.util.Nameable;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +30,19 @@
 import org.w3c.dom.NodeList;
 
 public class XMLSaxDocumentWrapper implements XMLSaxSerializable, Nameable {
+
+    // Header attributes of the root element, shared by outputXML and readHeader. Saved documents
+    // hold these names, so the values must not change.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String CREATOR_ATTRIBUTE = "creator";
+    private static final String CREATOR_VERSION_ATTRIBUTE = "creator_version";
+    private static final String DATE_ATTRIBUTE = "date";
+    private static final String INTERNAL_VERSION_ATTRIBUTE = "internal_version";
+
+    // The offset written by Z has its own sign, so the text reads GMT--0500 or GMT-+0100. Saved
+    // documents hold this form too.
+    private static final String DATE_PATTERN = "EEE MMM d HH:mm:ss 'GMT-'Z yyyy";
 
     XMLSaxSerializable obj;
     String name = "Untitled";
@@ -58,8 +72,8 @@
             for (int i = 0; i < l; i++)
                 if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) children.item(i);
-                    if (e.hasAttribute("internal_version")) {
-                        writtenVersion = Float.parseFloat(e.getAttribute("internal_version"));
+                    if (e.hasAttribute(INTERNAL_VERSION_ATTRIBUTE)) {
+                        writtenVersion = Float.parseFloat(e.getAttribute(INTERNAL_VERSION_ATTRIBUTE));
                         break;
                     }
                     // DOM getAttribute returns an empty string for a missing attribute, so this
@@ -77,6 +91,28 @@
     }
 
 
+    /**
+     * Reads back the header attributes that outputXML writes on the root element. The node may be
+     * the Document itself or any node inside it.
+     * Returns null when there is no root element or when it has no internal_version attribute, which
+     * outputXML always writes.
+     */
+    public static Header readHeader(Node node) {
+        Document doc;
+        // A Document's own getOwnerDocument is null.
+        if (node instanceof Document)
+            doc = (Document) node;
+        else
+            doc = node.getOwnerDocument();
+        if (doc == null)
+            return null;
+
+        Element root = doc.getDocumentElement();
+        if (root == null || !root.hasAttribute(INTERNAL_VERSION_ATTRIBUTE))
+            return null;
+        return new Header(root);
+    }
+
     public XMLSaxDocumentWrapper(XMLSaxSerializable serializable, String name) {
         this(serializable, name, null);
     }
@@ -149,16 +185,18 @@
         
         writer.writeStartElement( "document" );
 
-        writer.writeAttribute("type", obj.getXMLObjectType() );
+        // readHeader reads these attributes back; a new one belongs in Header as well.
+        writer.writeAttribute(TYPE_ATTRIBUTE, obj.getXMLObjectType() );
         // id is written only when hasID reports one.
         if (obj.hasID())
-            writer.writeAttribute("id", Long.toString(obj.getID()));
-        writer.writeAttribute("creator", Application.getApplicationName());
-        writer.writeAttribute("creator_version", ""+Application.getApplicationMinorVersion());
-        writer.writeAttribute("date", getDateTime() );
-        
-        // getInternalVersion reads this attribute from the root element.
-        writer.writeAttribute("internal_version", "0.2");
+            writer.writeAttribute(ID_ATTRIBUTE, Long.toString(obj.getID()));
+        writer.writeAttribute(CREATOR_ATTRIBUTE, Application.getApplicationName());
+        writer.writeAttribute(CREATOR_VERSION_ATTRIBUTE, ""+Application.getApplicationMinorVersion());
+        writer.writeAttribute(DATE_ATTRIBUTE, getDateTime() );
+        
+        // getInternalVersion reads this attribute from the root element, and readHeader takes its
+        // presence as the sign of a header.
+        writer.writeAttribute(INTERNAL_VERSION_ATTRIBUTE, "0.2");
         
         // A key element followed by its value element; XMLParser's buildDocument turns such a pair
         // into a property element.
@@ -193,7 +231,8 @@
     { 
         // Uses the current time in the default time zone and locale: weekday, month, day and time,
         // then the literal GMT- followed by the numeric zone offset, then the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT-'Z yyyy");
+        // Header.getDate parses the text with the same pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();        
         return dateFormat.format(date);
     } 
@@ -229,4 +268,80 @@
     }
 
     public String getXMLObjectType() { return "document"; }
+
+    /**
+     * The header values of a saved document, as returned by readHeader. They are copied from the
+     * root element once, so later changes to the DOM do not show here. A value whose attribute is
+     * missing is null.
+     */
+    public static class Header {
+
+        private final String type;
+        private final Long id;
+        private final String creator;
+        private final String creatorVersion;
+        private final String dateText;
+        private final float internalVersion;
+
+        Header(Element root) {
+            type = readAttribute(root, TYPE_ATTRIBUTE);
+            id = parseID(readAttribute(root, ID_ATTRIBUTE));
+            creator = readAttribute(root, CREATOR_ATTRIBUTE);
+            creatorVersion = readAttribute(root, CREATOR_VERSION_ATTRIBUTE);
+            dateText = readAttribute(root, DATE_ATTRIBUTE);
+            // Qualified because this class has a getInternalVersion of its own.
+            internalVersion = XMLSaxDocumentWrapper.getInternalVersion(root);
+        }
+
+        // DOM getAttribute returns an empty string for a missing attribute; null keeps the two
+        // cases apart.
+        private static String readAttribute(Element e, String attribute) {
+            return e.hasAttribute(attribute) ? e.getAttribute(attribute) : null;
+        }
+
+        // A damaged id is logged and treated as missing, so the other values stay readable.
+        private static Long parseID(String text) {
+            if (text == null)
+                return null;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                ErrorManager.println(e);
+            }
+            return null;
+        }
+
+        public String getType() { return type; }
+
+        /**
+         * Returns null when the document was saved without an id or when the id is not a number.
+         */
+        public Long getID() { return id; }
+
+        public String getCreator() { return creator; }
+
+        public String getCreatorVersion() { return creatorVersion; }
+
+        public float getInternalVersion() { return internalVersion; }
+
+        /**
+         * Returns the save date exactly as it is stored.
+         */
+        public String getDateText() { return dateText; }
+
+        /**
+         * Returns null when the date is missing or does not parse. Day and month names are in the
+         * language of the machine that saved the document, so a document from another locale may
+         * only have its text available.
+         */
+        public Date getDate() {
+            if (dateText == null)
+                return null;
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(dateText);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
